Registering a push message handler is written out twice, once for handlers found at startup and once for those added at runtime. The two copies differ only in one word of their log text, so a fix to one can easily miss the other. Both copies, and the dispatch step, also express a plain "is there an entry or not" choice as a chain of scope functions that is hard to read. Registration should have one body, and these branches should be easy to follow. Log texts, handler order and the public methods must stay as they are.

The registration rule lives in two places today. `addStaticListener` and `addDynamicListener` each write a log line, walk `targetMsgTypes`, look up the set for the type, add the handler if the set exists and otherwise build a new `LinkedHashSet`, fill it and store it. The statements are identical apart from the log text, which says 静态注册 in one and 动态注册 in the other. Nothing in the code suggests that the two kinds should ever be stored differently, since both write to the same `listeners` map.

The cost is in maintenance rather than in a wrong result. If someone changes how a set is created or how a null `targetMsgTypes` is treated, they have to remember the second copy. The comment explaining the null case and the creation on first use already sits only in the static version, so a reader of the dynamic version does not get it. That is the kind of drift I want to stop while the two still agree.

The shape of the branch is the second awkward thing. `listeners[type]?.apply { ... } ?: run { ... }` is an if/else in disguise: the fallback runs when the whole left side is null. It works with `apply` because `apply` returns its receiver, but a reader has to check that. With another scope function whose block could return null, both branches would run. What the code means is simply "get the set for this type, or create it, then add the handler".

So I move the shared body into one private `addListener`, which takes the handler and the word that goes into the log line. `addStaticListeners` calls it directly for each item, which leaves `addStaticListener` with no purpose; it is private and its one call is in that loop, so it can go. `addDynamicListener` stays as a public method with the same signature and becomes a single call.

I considered sharing only the map part and leaving a log statement in each caller. That keeps the full log text searchable in one piece, but it also keeps two near-identical log lines, and the kind is the only thing that varies. A boolean flag would be worse, because the helper would then have to turn it back into text. Passing the word itself is the smallest difference, and the composed message is the same string as before.

Inside the helper, `getOrPut` from the standard library states the lookup directly. I give it `linkedSetOf()`, which returns a `LinkedHashSet`, so a handler is still held once per type and iteration still follows insertion order. The explicit `java.util.LinkedHashSet` import then has nothing left to serve here. `getOrPut` on an ordinary map is not atomic, so the lock matters. The callers already hold it through `@Synchronized`, and I mark the helper the same way. The monitor is reentrant, so nesting is harmless, and the helper stays safe if it is later called from somewhere else.

As an example, take an empty map and a handler A with types 7 and 9. Under the present lines `listeners[7]` is null, the `run` block stores a new set holding A, and the same happens for 9. A second handler B with type 7 takes the `apply` path and the set becomes A, B. Under the new lines `getOrPut` creates and stores the set for 7 and for 9, A is added to each, and B later joins the existing set for 7. The contents and order are the same, and registering A again changes nothing in either version.

Dispatch has the same disguise, with `targets?.let { ... } ?: run { ... }`. I turn it into a null check that logs and returns, followed by the loop. For id 7 above, both forms dispatch to A and then B. For id 8, which has no entry, both log "No listener was found for dmc msg: 8" and dispatch nothing.

The case to be careful with is a set that exists but is empty, which removal of handlers probably leaves behind. Its copy is an empty list, not null, so today the loop runs zero times and nothing is logged. Checking for null rather than using `isNullOrEmpty` keeps that. The copy itself is still taken inside `synchronized(this)`, and handlers still run outside the lock.

Tests should pin down behaviour that a later simplification could break: two handlers for one type are called in registration order, a handler registered twice is called once, a handler with several types is reached through each of them, a null `targetMsgTypes` registers nothing, and an unknown id produces the log message while an emptied set does not. It is also worth asserting both log texts, since the word in brackets is now composed.

@@ -19,7 +19,6 @@
 import handler.MsgHandler
 import message.DmcMessage
 import spi.ServiceLoader
-import java.util.LinkedHashSet
 
 class DmcDiPushListenerInner : AbsNormalDiPushListener<UnifyReq>() {
     companion object {
@@ -46,40 +45,13 @@
     @Synchronized
     private fun addStaticListeners(list: Iterable<MsgHandler<*>>) {
         for (item in list) {
-            addStaticListener(item)
-        }
-    }
-
-    @Synchronized
-    private fun addStaticListener(listener: MsgHandler<*>) {
-        Logger2.l().info(TAG, "添加DmcDiPush监听（静态注册）：" + listener.javaClass.name)
-
-        // A null targetMsgTypes registers nothing. Otherwise the handler joins the set for each
-        // type, and the set is created on first use.
-        listener.targetMsgTypes?.forEach { type ->
-            listeners[type]?.apply {
-                add(listener)
-            } ?: run {
-                val new = LinkedHashSet<MsgHandler<*>>()
-                new.add(listener)
-                listeners[type] = new
-            }
+            addListener(item, "静态注册")
         }
     }
 
     @Synchronized
     fun addDynamicListener(listener: MsgHandler<*>) {
-        Logger2.l().info(TAG, "添加DmcDiPush监听（动态注册）：" + listener.javaClass.name)
-
-        listener.targetMsgTypes?.forEach { type ->
-            listeners[type]?.apply {
-                add(listener)
-            } ?: run {
-                val new = LinkedHashSet<MsgHandler<*>>()
-                new.add(listener)
-                listeners[type] = new
-            }
-        }
+        addListener(listener, "动态注册")
     }
 
     @Synchronized
@@ -99,6 +71,20 @@
         }
     }
 
+    /**
+     * Shared by static and dynamic registration; [kind] only labels the log line. A null
+     * targetMsgTypes registers nothing. Otherwise the handler joins the set for each type, and the
+     * set is created on first use.
+     */
+    @Synchronized
+    private fun addListener(listener: MsgHandler<*>, kind: String) {
+        Logger2.l().info(TAG, "添加DmcDiPush监听（$kind）：" + listener.javaClass.name)
+
+        listener.targetMsgTypes?.forEach { type ->
+            listeners.getOrPut(type) { linkedSetOf() }.add(listener)
+        }
+    }
+
     override fun getMsgType(): MsgType {
         return MsgType.kMsgTypeAppPushMessageReq
     }
@@ -115,12 +101,12 @@
         // Copying to a list lets a handler add or remove listeners during dispatch without
         // changing the set being iterated.
         val targets = synchronized(this) { listeners[msg.id]?.toList() }
-        targets?.let {
-            for (item in it) {
-                dispatch(item, msg)
-            }
-        } ?: run {
+        if (targets == null) {
             SpiDepsApi.log(TAG, "No listener was found for dmc msg: ${msg.id}")
+            return
+        }
+        for (item in targets) {
+            dispatch(item, msg)
         }
     }
 
